The flow returned by upgradeFirmware stays open after it has reported Success or Error, so every collector has to notice the final state and cancel by itself. Let the flow finish on its own after the first Success or Error, so that callers can simply collect it to the end. Progress reporting, and cancelling early, should work as they do now.

The listener in `upgradeFirmware` turns each SDK callback into an `UpgradeFWState` with `sendBlocking`, and nothing ever closes the channel. The comment above `callbackFlow` says as much: the collector has to cancel, and only then does `awaitClose` destroy the OTA instance. A caller who writes a plain `collect` and expects the next statement to run after the upgrade waits forever, and the OTA instance stays alive with it.

The callback scope already has the right tool, which is `close()`. Closing the channel still delivers the states already buffered, then completes the flow and triggers `awaitClose`. I considered leaving the listener alone and cutting the flow downstream with an operator such as `transformWhile`. That cancels the channel from the collector's side at some later moment, while the listener itself knows exactly when a state is final. Two small local functions keep this readable: `publish` for any state, and `finish` for a state that ends the flow.

Closing brings one hazard that has to be handled in the same place. One outcome can arrive through more than one callback, because both `onSuccess` and `onStatusChanged` map to Success, and `onFailure`, `onFailureWithText`, `onTimeout` and `onStatusChanged` all map to Error. Once the channel is closed, a second `sendBlocking` throws `ClosedSendChannelException` straight into the SDK's callback. So `publish` catches that one exception and drops the late state. I keep the catch narrow on purpose: a send after the collector has cancelled fails with a cancellation exception, and that case behaves as it does today.

Take `onProgress(0, 40)`, then `onSuccess(0)`, then `onStatusChanged` with the code of `UpgradeStatus.Completed`. At present the collector receives `Upgrading(40)`, Success and Success again, and then stays suspended. With the new code it receives `Upgrading(40)` and one Success, and the flow completes; the third callback is ignored. If `onFailure` comes first and `onProgress(0, 50)` follows, the collector now sees a single Error and no progress after it, where today it gets both. Status codes that match no `UpgradeStatus`, or one that is not final, still emit nothing and leave the flow open.

The visible difference for callers is that collection ends and repeated final states disappear. A collector that already cancels on the first final state should probably notice nothing. One point still has to be checked against the SDK: the callbacks carry an `otaType`, and if a device upgrades several modules in one run with a success for each, the flow ends at the first. The emitted Success never says which module it belongs to, so callers probably treat the first one as the end already. Tests with a fake OTA instance should pin down that the flow completes after each kind of final callback, that `onDestroy` runs then, and that a late callback neither throws nor emits.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -229,41 +230,57 @@
 
     /**
      * startOta runs as soon as this method is called, but the listener is attached only when the
-     * returned flow is collected.
+     * returned flow is collected. The flow completes after the first Success or Error.
      */
     override fun upgradeFirmware(deviceId: String): Flow<UpgradeFWState> {
         val ota = TuyaHomeSdk.newOTAInstance(deviceId)
         ota.startOta()
-        // The flow never closes on its own after Success or Error, so the collector has to cancel
-        // it; awaitClose then destroys the OTA instance.
+        // awaitClose destroys the OTA instance once the flow has completed or the collector has
+        // cancelled it.
         return callbackFlow {
+            // Several callbacks can report the same outcome, so a state that arrives after the
+            // final one is dropped instead of throwing into the SDK.
+            fun publish(state: UpgradeFWState) {
+                try {
+                    sendBlocking(state)
+                } catch (e: ClosedSendChannelException) {
+                    // The final state has already been sent.
+                }
+            }
+
+            // Closing the channel still delivers the states sent before it.
+            fun finish(state: UpgradeFWState) {
+                publish(state)
+                close()
+            }
+
             ota.setOtaListener(object : IOtaListener {
                 override fun onSuccess(otaType: Int) {
-                    sendBlocking(UpgradeFWState.Success)
+                    finish(UpgradeFWState.Success)
                 }
 
                 override fun onFailure(otaType: Int, code: String?, error: String?) {
-                    sendBlocking(UpgradeFWState.Error)
+                    finish(UpgradeFWState.Error)
                 }
 
                 override fun onFailureWithText(otaType: Int, code: String?, messageBean: OTAErrorMessageBean?) {
-                    sendBlocking(UpgradeFWState.Error)
+                    finish(UpgradeFWState.Error)
                 }
 
                 override fun onProgress(otaType: Int, progress: Int) {
-                    sendBlocking(UpgradeFWState.Upgrading(progress))
+                    publish(UpgradeFWState.Upgrading(progress))
                 }
 
                 override fun onTimeout(otaType: Int) {
-                    sendBlocking(UpgradeFWState.Error)
+                    finish(UpgradeFWState.Error)
                 }
 
                 // Maps the raw status to UpgradeStatus through rawValue; codes it does not know
                 // and other statuses emit nothing.
                 override fun onStatusChanged(otaStatus: Int, otaType: Int) {
                     when (UpgradeStatus.values().firstOrNull { it.rawValue == otaStatus }) {
-                        UpgradeStatus.Success, UpgradeStatus.Completed -> sendBlocking(UpgradeFWState.Success)
-                        UpgradeStatus.Failure, UpgradeStatus.Timeout -> sendBlocking(UpgradeFWState.Error)
+                        UpgradeStatus.Success, UpgradeStatus.Completed -> finish(UpgradeFWState.Success)
+                        UpgradeStatus.Failure, UpgradeStatus.Timeout -> finish(UpgradeFWState.Error)
                         else -> Unit
                     }
                 }
